The tick procedure strips the four tunneler items (output, filler, quantum tunneler and container) from every player's inventory on every tick, whatever the player's game mode. Creative players building or testing with these blocks lose them the moment they pick them up, and there is no way to turn that off. I want an opt-in setting that lets players in creative mode keep these items. It should default to off so survival behaviour stays exactly as it is now. Code that calls the removal procedure directly with its own dependency map should also be able to ask for the exemption.

Today the END-phase branch of onPlayerTick builds a dependencies map with x, y, z, world and entity and hands it to executeProcedure. That method only reads "entity". For each of the four tunneler items it checks func_70431_c with a fresh one-count stack, and on a match calls func_174925_a with -1, 64 and null. Nothing in that path looks at who the player is or what mode they are in, so creative players lose the items the same way survival players do.

The need is a switch, not a change to the rule itself. Making creative players exempt for everyone would silently change what the mod does today. So the setting has to be opt-in and default to false. I add a public static boolean, exemptCreativePlayers, initialised to false. The mod's element list creates this class with a plain no-argument constructor, and load only registers the instance on the event bus. A static field therefore needs no wiring and changes nothing for that construction. I avoid a new config file or any stored setting, because nothing in this class reads one and saved data should not start depending on a new key.

The code offers two places for the check. One is the tick handler, which could skip executeProcedure for creative players. The other is executeProcedure itself. I put the decision in the procedure and have the handler only pass the flag along as a new "exemptCreative" entry in the dependencies map. That fits how the handler works now: it collects inputs and leaves the logic to the procedure. executeProcedure is public and static, so other code can call it with its own map, and putting the check there gives those callers the same option per call. The handler gains one put line next to the existing "entity" one.

Inside the procedure, the check goes right after the entity is cast and before the first item test. It reads dependencies.get("exemptCreative") and acts only if Boolean.TRUE.equals(that value). The entity must also be an EntityPlayer whose capabilities report creative mode (field_71075_bZ.field_75098_d). If all of that holds, it returns before any inventory call. Using Boolean.TRUE.equals means a missing key (null), a Boolean.FALSE, or a value of some other type all count as "not exempt". A caller that builds a map without the new key today gets exactly what it gets now. Unlike "entity", the key is optional, so it gets no stderr message when absent.

An example. Take a creative player holding one mcreator_quantumTunneler with exemptCreativePlayers left at false. The map carries exemptCreative = false, the early return does not fire, func_70431_c matches, and func_174925_a removes the item with -1 and 64, as before. Now set the flag to true. The map carries exemptCreative = true, the entity is an EntityPlayer in creative mode, and the method returns, so the item stays. A survival player holding an mcreator_tunnelerfiller with the flag true still fails the creative test, falls through, and loses the filler on that tick.

Edge cases. The check is about creative mode only. A spectator or an adventure-mode player is treated as now, which I think is right for an "exempt creative" option. The tick handler probably fires on both logical sides. The capabilities flag is probably kept in step between client and server, so both sides should make the same decision, though that is worth checking in game. A player who switches out of creative while holding an item loses it on the next END tick, which is the expected result of the rule applying again. The entity-not-living branch stays as it was. A non-player entity cannot pass the EntityPlayer test in the new check, so it reaches the existing checks unchanged.

Several comments would become false and need mending. The header says the procedure reads only the "entity" entry and lists the map as position, world and player. It now has to mention the exemption entry and the optional "exemptCreative" key. The javadoc of executeProcedure says the method either returns with a stderr message or checks the four items in turn. It needs a sentence on the new early return and on missing or non-Boolean values counting as false. The new field gets its own short javadoc stating the default and what it does.

A test should pin down four things. First, with the default flag, a creative player still loses all four items in one call. Second, with "exemptCreative" set to Boolean.TRUE, a creative player keeps them. Third, a survival player loses them regardless of the flag. Fourth, a map holding only "entity", or holding "exemptCreative" as the string "true", behaves exactly like today. The last case guards against loosening the check into something that parses strings.

Nothing else changes. The item order, the func_174925_a arguments and the missing-entity message stay as they are, and the mod's element registration still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Once load has put this element on the Forge event bus, each player's tick runs a procedure that
  * checks the player's inventory for four mod items. For each item found, it passes that item to
  * the inventory call func_174925_a with -1, 64 and null. The tick handler builds a dependencies
- * map holding the position, world and player, but the procedure reads only the "entity" entry.
+ * map holding the position, world, player and the creative exemption setting; the procedure reads
+ * the "entity" entry and the optional "exemptCreative" entry, and ignores the rest.
  */
 package mod.mcreator;
 
@@ -19,6 +20,13 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class mcreator_tunnelerantipickblock extends modname.ModElement {
+
+	/**
+	 * When true, the tick handler asks the procedure to leave players in creative mode alone, so
+	 * they may keep the tunneler items. False by default, which keeps every player subject to the
+	 * removal as before.
+	 */
+	public static boolean exemptCreativePlayers = false;
 
 	/**
 	 * Fires once per phase for every player on every tick. The phase test below limits the work to
@@ -40,6 +48,7 @@
 				dependencies.put("z", k);
 				dependencies.put("world", world);
 				dependencies.put("entity", player);
+				dependencies.put("exemptCreative", exemptCreativePlayers);
 				executeProcedure(dependencies);
 			}
 
@@ -48,7 +57,9 @@
 	/**
 	 * Returns with a stderr message when "entity" is absent. Otherwise it checks, one after
 	 * another, mcreator_tunneleroutput, mcreator_tunnelerfiller, mcreator_quantumTunneler and
-	 * mcreator_tunnelercontainer, so several may be handled in one call.
+	 * mcreator_tunnelercontainer, so several may be handled in one call. When "exemptCreative"
+	 * holds Boolean.TRUE and the entity is a player in creative mode, it returns before any check.
+	 * A missing or non-Boolean "exemptCreative" counts as false, so the removal runs as usual.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,6 +67,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Object exemptCreative = dependencies.get("exemptCreative");
+		// Only an explicit Boolean.TRUE enables the exemption; anything else keeps the removal.
+		if (Boolean.TRUE.equals(exemptCreative) && entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
 		// The match test uses a fresh one-count stack of the item. Entities that are not
 		// EntityLivingBase short-circuit to false without touching an inventory.
 		if ((entity instanceof EntityLivingBase ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_tunneleroutput.block, 1)) : false)) {
